In DeviceController, getProperty and setProperty each spell out the whole local-operator sequence: finding the operator, creating it, initializing it and judging its answer. The copies have already drifted. When an operator cannot be created, a read logs the cause, but a write throws a bare system error and the cause is lost. getProperty also repeats the same agent call in three nested branches. Rewrite this part so that reads and writes follow one set of rules and agent routing is easy to follow. A failed write should log its cause as a read does. Results, exceptions, routing and existing log text must otherwise stay the same.

The need here is structural, with one real symptom. getProperty and setProperty both serve some properties through a local operator, and each carries its own full copy of that sequence. Both fetch the ModelHandler, ask it for an operator name, call getOperator inside a try block, call initOperator and then work through the RequestResult. The only intended differences are the call on the operator itself, op.getProperty(idparam) against op.setProperty(idparam, value), and the variable names.

The symptom is in the catch blocks. On a read, an exception from getOperator is logged with its stack trace and then becomes a DeviceControllerSystemErrorException. On a write the same exception is caught and the same system error is thrown, but the cause goes nowhere, and the comment there says as much. Since the thrown exception is built with no arguments, a failed write leaves nothing to say which class could not be loaded or why.

I could add one log line to setProperty and stop. That would cure today's symptom and leave the cause in place: two copies of the rules for null results, fatal errors and timeouts, kept equal only by hand. The next adjustment to one of them can drift in the same way, so I want each rule to exist once.

The split I settle on follows the steps already there. findOperatorName covers the ModelHandler lookup, openOperator covers creation plus initOperator, and checkOperatorResult covers everything after the operator has answered. The two public methods keep their short checks for a null name and a null operator, and differ visibly only in the call they make on the operator. I considered one method with a flag for read or write, but a flag plus a value that means nothing on reads is harder to follow than two short callers.

The null operator needs some care. getOperator returns null when the operator's init code is non-zero, and the caller then builds the error result from lastError. openOperator passes that null straight through before touching initOperator, so lastError is still read at the same point in the sequence. The comment on lastError names only getOperator as the method whose null matters, so it has to mention openOperator too. I leave the field itself alone because it is protected, and a subclass may probably rely on it.

The scope of the try block matters just as much. Today only getOperator sits inside it, while initOperator runs outside and can throw UnknownHostException, which both public methods declare. If openOperator wrapped both calls, an unknown host would be swallowed by catch (Exception e) and come out as a system error. So the try block in openOperator covers getOperator alone, and openOperator declares UnknownHostException so that it passes through unchanged.

There is also the log text. A read logs "Exception caught in DeviceController.getProperty." and someone may search for that string, so I do not want it to change. A fixed message in the shared helper would either alter it or mislabel writes. openOperator therefore takes the name of the calling method and puts it in the message. Reads keep their exact text, and writes get "Exception caught in DeviceController.setProperty." with the stack trace.

The agent branch of getProperty has a different kind of repetition. It checks for null adaptor params, then containsKey("network_id"), then a non-empty value, and all three fallbacks make the identical call by managed object ID with withCaching. There are only two routes. Hashtable.get already returns null for a missing key, so reading the value once, when the params exist, and testing it for null and length covers every case. getAgentProperty does that and returns the raw Result, which getProperty still hands to createRequestResult.

Some inputs show the routing is unchanged. With adaptor params holding network_id "net-7", the present code picks the client through getCachedAgentByNetworkId("net-7") and passes the network ID without a caching flag, and the new code does the same. With network_id "" the present code falls into the inner else and calls by getMoId() with withCaching; under the new test the length is 0 and the same call is made. With null params, which the program does pass when it builds controllers only for a model name, networkID stays null and the call again goes by getMoId().

The operator's answer can be checked the same way. If op.setProperty returns null, the caller gets createErrorResult(Operator.OP_NOT_SUPPORTED) before and after. If it returns an error with SEVERITY_FATAL and TYPE_TIMEOUT, DeviceControllerTimeoutException is thrown in both versions, and a fatal error of any other type gives DeviceControllerSystemErrorException. A non-fatal error still goes to createErrorResult(res, errObj) with the operator's own result object, and a clean result is returned as it is. checkOperatorResult only turns the nesting into early returns.

The one input with a new outcome is a write whose operator cannot be created, for example because its class cannot be loaded. Today Class.forName fails inside getOperator, the catch discards the ClassNotFoundException, and the caller sees only the system error. Afterwards the caller sees the same system error, and the log holds the exception with its trace. Nothing a caller receives changes, only what the log records.

I deliberately leave one asymmetry alone. The agent path of setProperty always picks the client by managed object ID and ignores network_id, and its comment says so. Sending writes through the network's agent might be wanted one day, but it would change which agent performs the write, and whether the agent side accepts that still has to be checked. It does not belong in a rewrite that promises identical routing.

The public signatures stay as they are, including the declared exceptions and the Object return type, because callers cast the result to RequestResult. The new helpers are private, while getOperator and initOperator are still called in the same order and with the same arguments, so a subclass that overrides either still takes effect. The comment at the top of the file describes the local path, so it gains a sentence saying that reads and writes share these helpers.

Tests should pin the shared rules from both sides: a null operator answer, a fatal timeout, another fatal error and a non-fatal error, each through getProperty and setProperty with a stub operator. One more should make getOperator throw during a write and confirm that the system error still comes out, and another should have initOperator throw UnknownHostException and confirm it arrives unwrapped. For the agent route, the cases worth fixing are null params, a missing network_id, an empty one and a filled one.

@@ -6,7 +6,8 @@
  * the ranges are served locally: ModelHandler names an operator class, getOperator creates and
  * caches it, initOperator gives it targets and adaptors built from merged parameters, and the
  * operator's result is checked. Fatal operator errors become timeout or system-error exceptions,
- * and other errors become error results carrying DC_ codes.
+ * and other errors become error results carrying DC_ codes. Reads and writes take the local path
+ * through the same helpers: findOperatorName, openOperator and checkOperatorResult.
  */
 package com.galmerio.netadmin.device.controller;
 
@@ -45,7 +46,7 @@
 	private ConcurrentMap<String, Object> cacheOperator = null;
 	/**
 	 * Init code from the most recent operator creation in getOperator; callers read it only right
-	 * after getOperator returns null.
+	 * after getOperator, or openOperator on top of it, returns null.
 	 */
 	protected int lastError;
 	private MOClassFactory moclassFactory = MOClassFactory.getInstance();
@@ -98,86 +99,56 @@
 	 */
 	public Object getProperty(int id, Hashtable idparam, boolean withCaching) throws DeviceControllerException, UnknownHostException,
 			ConnectException {
-		Operator op = null;
 		// Agent path: the property is not in any local-operator range.
 		if (!isXMLProperty(id)) {
-			Result result = null;
-			Hashtable adaptorParams = getAdaptorParams();
-			if (adaptorParams != null) {
-				if (adaptorParams.containsKey("network_id")) {
-					String networkID = (String) adaptorParams.get("network_id");
-					// Three agent routes: a non-empty network_id picks the client through the
-					// agent cached for that network and passes the network ID but no caching flag;
-					// an empty or missing network_id, or no adaptor params at all, picks the
-					// client by moId and passes withCaching.
-					if (networkID != null && networkID.length() > 0) {
-						result = AgentClientFactory.getCachedClient(AgentClientFactory.getCachedAgentByNetworkId(networkID)).getDevicePropertyDispatcher().getProperty(getMoId(), networkID, getModelName(),
-								getAdaptorParams(), id, idparam);
-					} else {
-						result = AgentClientFactory.getCachedClient(getMoId()).getDevicePropertyDispatcher().getProperty(getMoId(), getModelName(), getAdaptorParams(), id, 
-								idparam, withCaching);
-					}
-				} else {
-					result = AgentClientFactory.getCachedClient(getMoId()).getDevicePropertyDispatcher().getProperty(getMoId(), getModelName(), getAdaptorParams(), id,
-							idparam, withCaching);
-				}
-			} else {
-				result = AgentClientFactory.getCachedClient(getMoId()).getDevicePropertyDispatcher().getProperty(getMoId(), getModelName(), getAdaptorParams(), id, 
-						idparam, withCaching);
-			}
+			Result result = getAgentProperty(id, idparam, withCaching);
 			// May throw instead of returning when the Result is null or carries an exception type.
 			return createRequestResult(id, result);
 		}
 
 		// Local path: the operator class comes from the model handler, not from the agent.
-		ModelHandler modelHandler = ModelHandler.getModelHandler();
-		if (modelHandler == null) {
-			throw new DeviceControllerSystemErrorException();
-		}
-		String opName = modelHandler.getOperatorName(id);
+		String opName = findOperatorName(id);
 		if (opName == null) {
 			// An unknown operator yields an error result; createErrorResult maps the code by its
 			// type unless it already equals one of the four DC_ codes.
 			return createErrorResult(Operator.OP_INVALID_PARAMETER);
 		}
-		try {
-			// Reflection failures, such as an unknown class name or no public no-arg constructor,
-			// are logged and reported as a system error.
-			op = getOperator(opName, id);
-		} catch (Exception e) {
-			LOG.error("Exception caught in DeviceController.getProperty.", e);
-			throw new DeviceControllerSystemErrorException();
-		}
+		Operator op = openOperator(opName, id, idparam, "getProperty");
 		if (op == null) {
 			// A null operator means its init returned non-zero, and that code is in lastError.
 			return createErrorResult(lastError);
 		}
 
-		// initOperator returns false only when no AdaptorFactory instance is available.
-		if (!initOperator(op, idparam)) {
-			throw new DeviceControllerSystemErrorException();
-		}
-
-		RequestResult res = op.getProperty(idparam);
-
-		if (res == null) {
-			// An operator that returns no result counts as not supporting the property.
-			return createErrorResult(Operator.OP_NOT_SUPPORTED);
-		}
-		if (res.isError()) {
-			ErrorObject errObj = (ErrorObject) res.getErrorObject();
-			// Only fatal errors throw; lighter errors keep the operator's result object and get a
-			// mapped DC_ code.
-			if (errObj.getSeverity() == ErrorObject.SEVERITY_FATAL) {
-				if (errObj.getType() == ErrorObject.TYPE_TIMEOUT) {
-					throw new DeviceControllerTimeoutException();
-				} else {
-					throw new DeviceControllerSystemErrorException();
-				}
-			}
-			return createErrorResult(res, errObj);
-		}
-		return res;
+		return checkOperatorResult(op.getProperty(idparam));
+	}
+
+	/**
+	 * Method to read a property through the agent.<BR>
+	 * There are two routes. A non-empty network_id picks the client through the agent cached for
+	 * that network and passes the network ID but no caching flag. An empty or missing network_id,
+	 * or no adaptor params at all, picks the client by moId and passes withCaching.
+	 * 
+	 * @param id
+	 *            property ID
+	 * @param idparam
+	 *            parameter hashtable
+	 * @param withCaching
+	 *            true to use cache if exists, false otherwise
+	 * @return Result as returned from the agent
+	 */
+	private Result getAgentProperty(int id, Hashtable idparam, boolean withCaching) throws DeviceControllerException, UnknownHostException,
+			ConnectException {
+		Hashtable adaptorParams = getAdaptorParams();
+		String networkID = null;
+		if (adaptorParams != null) {
+			networkID = (String) adaptorParams.get("network_id");
+		}
+		if (networkID != null && networkID.length() > 0) {
+			return AgentClientFactory.getCachedClient(AgentClientFactory.getCachedAgentByNetworkId(networkID)).getDevicePropertyDispatcher().getProperty(getMoId(), networkID, getModelName(),
+					getAdaptorParams(), id, idparam);
+		}
+		return AgentClientFactory.getCachedClient(getMoId()).getDevicePropertyDispatcher().getProperty(getMoId(), getModelName(), getAdaptorParams(), id,
+				idparam, withCaching);
 	}
 
 	/**
@@ -198,46 +169,70 @@
 			return createRequestResult(propID, result);
 		}
 
-		ModelHandler mh = ModelHandler.getModelHandler();
-		if (mh == null) {
-			throw new DeviceControllerSystemErrorException();
-		}
-		String opName = mh.getOperatorName(propID);
+		// Local path: same steps as in getProperty, only the call on the operator differs.
+		String opName = findOperatorName(propID);
 		if (opName == null) {
 			return createErrorResult(Operator.OP_INVALID_PARAMETER);
 		}
+		Operator op = openOperator(opName, propID, idparam, "setProperty");
+		if (op == null) {
+			return createErrorResult(lastError);
+		}
+
+		return checkOperatorResult(op.setProperty(idparam, value));
+	}
+
+	/**
+	 * Method to look up the operator class that serves a property locally.
+	 * 
+	 * @param propID
+	 *            Property ID
+	 * @return Name of operator class, or null if no operator is known for the
+	 *         property
+	 */
+	private String findOperatorName(int propID) throws DeviceControllerException {
+		ModelHandler modelHandler = ModelHandler.getModelHandler();
+		if (modelHandler == null) {
+			throw new DeviceControllerSystemErrorException();
+		}
+		return modelHandler.getOperatorName(propID);
+	}
+
+	/**
+	 * Method to get an operator that is ready to be called, with its targets and adaptors set.
+	 * 
+	 * @param opName
+	 *            Name of operator class
+	 * @param propID
+	 *            Property ID
+	 * @param idparam
+	 *            parameter hashtable
+	 * @param caller
+	 *            Name of the calling method, used in the log message
+	 * @return Operator instance, or null if its init returned an error code, which
+	 *         is then in lastError
+	 */
+	private Operator openOperator(String opName, int propID, Hashtable idparam, String caller) throws DeviceControllerException,
+			UnknownHostException {
 		Operator op = null;
 		try {
+			// Reflection failures, such as an unknown class name or no public no-arg constructor,
+			// are logged and reported as a system error.
 			op = getOperator(opName, propID);
 		} catch (Exception e) {
-			// Same as in getProperty, but the cause is not logged.
+			LOG.error("Exception caught in DeviceController." + caller + ".", e);
 			throw new DeviceControllerSystemErrorException();
 		}
 		if (op == null) {
-			return createErrorResult(lastError);
-		}
-
+			return null;
+		}
+
+		// Kept outside the try block so that an UnknownHostException reaches the caller as it is.
+		// initOperator returns false only when no AdaptorFactory instance is available.
 		if (!initOperator(op, idparam)) {
 			throw new DeviceControllerSystemErrorException();
 		}
-
-		RequestResult res = op.setProperty(idparam, value);
-
-		if (res == null) {
-			return createErrorResult(Operator.OP_NOT_SUPPORTED);
-		}
-		if (res.isError()) {
-			ErrorObject errObj = (ErrorObject) res.getErrorObject();
-			if (errObj.getSeverity() == ErrorObject.SEVERITY_FATAL) {
-				if (errObj.getType() == ErrorObject.TYPE_TIMEOUT) {
-					throw new DeviceControllerTimeoutException();
-				} else {
-					throw new DeviceControllerSystemErrorException();
-				}
-			}
-			return createErrorResult(res, errObj);
-		}
-		return res;
+		return op;
 	}
 
 	/**
@@ -324,6 +319,33 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Method to check what an operator returned, for reads and writes alike.
+	 * 
+	 * @param res
+	 *            RequestResult returned from the operator, may be null
+	 * @return the same result if it is no error, otherwise an error result
+	 */
+	private RequestResult checkOperatorResult(RequestResult res) throws DeviceControllerException {
+		if (res == null) {
+			// An operator that returns no result counts as not supporting the property.
+			return createErrorResult(Operator.OP_NOT_SUPPORTED);
+		}
+		if (!res.isError()) {
+			return res;
+		}
+		ErrorObject errObj = (ErrorObject) res.getErrorObject();
+		// Only fatal errors throw; lighter errors keep the operator's result object and get a
+		// mapped DC_ code.
+		if (errObj.getSeverity() != ErrorObject.SEVERITY_FATAL) {
+			return createErrorResult(res, errObj);
+		}
+		if (errObj.getType() == ErrorObject.TYPE_TIMEOUT) {
+			throw new DeviceControllerTimeoutException();
+		}
+		throw new DeviceControllerSystemErrorException();
 	}
 
 	/**
